Every field in ProfileParcel is meant to be optional, and an absent field is left out of the parcel. But only null counts as absent. An empty string or a whitespace-only value is stored and written as a normal tagged string. A reader then sees that field as set to a meaningless blank instead of as missing.

Blank values should be treated exactly like null. They should be held as absent and skipped when writing, so the written ids show a gap. Non-blank values must pass through untouched, including any surrounding spaces. The wire ids and their order stay as they are.

Today the constructor copies each of its fourteen arguments straight into the matching final field. writeToParcel then calls ParcelWriter.writeString once per field with ids 1 to 14, all inside one outer header. According to the class comment, writeString skips a null value, which is how the ids come to have gaps. That null check is the only notion of "absent" the class has. A field holding "" or "   " is not null, so it gets its own tag and an empty or blank payload. Any reader of the parcel cannot tell it apart from a field that was deliberately filled in.

That contradicts what the class says it is: fourteen optional text fields. A profile assembled from scanned or user-entered data is exactly where blank strings turn up, for example an unfilled phone line or a company name that is only spaces. ScanResult holds one of these as productInfo, so scan output is probably the main producer. Consumers that check "is this field present" by looking for the id, or by comparing against null after reading, will treat a blank as a real value. They may then display or act on it.

The fix belongs in the constructor, not in writeToParcel. The fields are public and final, and the constructor is the only place they are assigned. If I normalise there, the in-memory object and the parcel agree: a field is either a real value or null. Normalising only at write time would leave fields that still read as "" in memory while the parcel says they are absent. That split is worse than the current bug. It also means that if the Creator builds instances through this same constructor, which is probably the case, blank values coming in from a parcel are cleaned the same way.

I also considered changing writeToParcel to skip blank values itself, by wrapping each writeString call in a condition. That would spread the same test over fourteen call sites in the part of the file that defines the wire layout. The comment there warns against disturbing it. Keeping the write calls exactly as they are keeps the id sequence 1 to 14, with country at 8 and postalCode at 9, plainly unchanged. The format is untouched: the same ids, the same header, the same string encoding. The only difference is that fewer tags are written when fields are blank.

The helper is a small private static method that returns null when the value is null, or when trim() of it is empty, and otherwise returns the original value. I return the original, not the trimmed string, because the task is about presence, not about reformatting content. A postal code written as " 12345 " keeps its spaces. Quietly rewriting real values would be a behaviour change nobody asked for. trim() and isEmpty() are plain standard library calls, so nothing new is imported.

Every one of the fourteen assignments has to go through the helper, including the last one, where the parameter is named notes2 but the field is note2. I keep the parameter names and their order exactly as they are. The doc comment about country preceding postalCode stays true and gains a sentence about blank arguments. The class header comment and the comment above the write calls also need updating, because the header comment describes null as the only way a field is skipped.

For examples, take email = "" and everything else non-blank. Today id 3 is written with an empty string payload, and the instance's email field is "". After the change, email is null and writeString skips id 3, so the parcel carries ids 1, 2, 4 through 14. Take region = "   " and title = " Manager ". Today both are written as-is. After the change, region becomes null and id 7 is skipped, while title stays " Manager " and id 11 is written with that exact text.

Edge cases: a null argument still ends up null, as before. A string made only of tabs or newlines counts as blank, because trim() strips every character up to U+0020. Non-breaking spaces are not stripped by trim(), so a value of only such characters is still treated as present. I accept that narrower definition rather than pulling in a heavier whitespace check. A profile where every argument is blank now writes just the outer header with no nested strings, which is the same as constructing it with all nulls.

A test should construct a ProfileParcel with a mix of null, "", whitespace-only and padded non-blank arguments. It should assert that the fields read back as null, null, null and the untouched padded value. A round trip through a Parcel should show the blank fields come back as null while the others keep their exact text. Another case should confirm that country and postalCode still land in their own fields when both are given, so the parameter order is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen optional text fields and writes each one as a tagged string, ids 1 to 14, inside
  * one outer header whose length covers them all. A null field is skipped, so the written ids can
- * have gaps.
+ * have gaps. An empty or whitespace-only value counts as absent: it is stored as null and skipped
+ * the same way.
  */
 package app.misc;
 
@@ -29,24 +30,36 @@
 
     /**
      * Parameters take country before postalCode, unlike the field declarations, matching the write
-     * order where country is id 8 and postalCode is id 9.
+     * order where country is id 8 and postalCode is id 9. Empty or whitespace-only arguments are
+     * stored as null, so each field is either a real value or absent.
      */
     public ProfileParcel(String field1, String phone, String email, String address1, String address2, String city, String region, String country, String postalCode, String company, String title, String website, String note1, String notes2) {
-        this.field1 = field1;
-        this.phone = phone;
-        this.email = email;
-        this.address1 = address1;
-        this.address2 = address2;
-        this.city = city;
-        this.region = region;
-        this.country = country;
-        this.postalCode = postalCode;
-        this.company = company;
+        this.field1 = blankToNull(field1);
+        this.phone = blankToNull(phone);
+        this.email = blankToNull(email);
+        this.address1 = blankToNull(address1);
+        this.address2 = blankToNull(address2);
+        this.city = blankToNull(city);
+        this.region = blankToNull(region);
+        this.country = blankToNull(country);
+        this.postalCode = blankToNull(postalCode);
+        this.company = blankToNull(company);
 
-        this.title = title;
-        this.website = website;
-        this.note1 = note1;
-        this.note2 = notes2;
+        this.title = blankToNull(title);
+        this.website = blankToNull(website);
+        this.note1 = blankToNull(note1);
+        this.note2 = blankToNull(notes2);
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only value and the value unchanged otherwise,
+     * so a blank field is treated as absent instead of being written as a present one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -56,7 +69,8 @@
         int headerStart = ParcelWriter.beginHeader(parcel, 20293);
 
         // This id sequence defines the wire layout, so reordering or renumbering these calls
-        // changes what a reader sees.
+        // changes what a reader sees. Blank values were already stored as null by the
+        // constructor, so they are skipped here like any other absent field.
         ParcelWriter.writeString(parcel, 1, field1);
         ParcelWriter.writeString(parcel, 2, phone);
         ParcelWriter.writeString(parcel, 3, email);
